Tapping a recommendation card always ends the same way: the tap is logged, then the adapter opens either the entry's link or its news item. A screen that shows these cards cannot react to the tap or open the entry its own way. Let the hosting screen optionally be told which entry was tapped, and at which position, and decide whether it has dealt with the tap. If it has, the usual opening must not happen; otherwise it goes ahead for that same entry. Logging stays as it is in every case, and screens that don't opt in see no difference.

The click handler on each card does two jobs in a row. It sends an action log with the page code PC551, the entry's ids and its info, and then it opens something: one particular type string goes to the link router with the entry's link, and every other type goes to the news opener with the news id and the number 10. Nothing between those two steps lets anyone outside take part, so whoever puts these cards on a screen gets that navigation or none at all.

A screen may reasonably want more: to show the entry in place, to close a panel before leaving, or to note which card was used. The screen could try to set its own click listener on the card, but binding sets one on the card as well, so the two would compete for a single slot and the log would go missing whenever the screen won. The adapter is the right place for the choice, because it knows both the entry and the moment of the tap.

I want an optional listener, set on the adapter, which receives the entry and its position and answers with a boolean. True means the screen has handled the tap and the adapter stops there; false means the adapter carries on as it does now. This follows the convention of Android's own touch and long-click listeners. A callback without a return value would let a screen observe but not replace the opening, and a separate switch to turn the default off would spread one decision over two settings that could disagree.

The order matters. The listener is asked after the log is sent and before the type is checked. The log records that a card was tapped, which is true whatever happens next, so a screen taking over the opening should not silently drop it from the figures. Asking before the type check also means both routes, link and news, can be taken over in the same way.

There is one trap in the present handler. It looks up the entry by position again for every value it needs, including the type check and the final open. That is harmless while no outside code chooses what happens in the middle, but a listener might well remove the tapped entry from the list and return false. A later lookup at the same position would then open a neighbour, or fail if the list had become too short. So I read the entry once at the start of the click and use that one object for the log, the listener and the opening. It is still read at click time from the position captured when binding, as the existing comment says.

Take an entry at position 2 with a null type. Today a tap logs it and opens its news item with 10. With no listener set, or with one that returns false, the same two things happen. With one that returns true, the log is sent and nothing is opened. An entry of the special type behaves likewise, except that the default step is the link router. If the listener removes position 2 and returns false, the tapped entry's news item still opens, and not that of whichever entry moved up.

The listener lives in a field that the handler reads when a card is tapped, so it can be set, replaced or cleared with null after cards are already bound, with no rebinding needed. The constructor keeps its single list argument, so the fragment that builds this adapter with its recommendation data compiles as before and, having set no listener, keeps today's behaviour. The description at the top of the file says the handler logs and then opens, so it has to mention the new step.

A test should pin down four cases: no listener, a listener returning false, one returning true, and one that shrinks the list before returning false. Each should check that the log goes out exactly once, that the listener gets the tapped entry with its position, and that the opening happens only when it should and for the right entry. The link router and the news opener are called statically, so such a test probably needs some way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Shows recommendation entries as cards in a RecyclerView, with one card per entry and a single
  * shared view type. Binding fills the card from its entry and attaches a click handler. The
- * handler logs an action with the entry's ids and info, then either opens the entry's link or
- * opens the news item by id. The context used for opening links is taken from the parent in
+ * handler logs an action with the entry's ids and info, then offers the click to an optional
+ * listener. Unless the listener handles it, the handler either opens the entry's link or opens
+ * the news item by id. The context used for opening links is taken from the parent in
  * onCreateViewHolder, so it is set before any card can be clicked.
  */
 package app.pic.adapter;
@@ -28,10 +29,29 @@
      * Set on each onCreateViewHolder call and read by the click handler.
      */
     private Context context;
+    /**
+     * Asked on each click before the default opening; null when no listener is set.
+     */
+    private OnRecommendClickListener clickListener;
 
 
     public PicRecommendAdapter(List<RecommendPicItem> items) {
         this.items = items;
+    }
+
+    public interface OnRecommendClickListener {
+        /**
+         * Called after the click is logged. Return true if the click has been handled, or false
+         * to let the adapter open the entry as usual.
+         */
+        boolean onRecommendClick(RecommendPicItem item, int position);
+    }
+
+    /**
+     * Takes effect for cards that are already bound as well; null restores the default opening.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -48,19 +68,24 @@
                     public void onClick(View v) {
                         // The entry is read again from the list at click time, using the position
                         // captured when binding, and is logged with fixed page and action codes.
+                        // It is read only once, as the listener may change the list.
+                        RecommendPicItem clicked = items.get(position);
                         ActionLogBuilder.create()
                                 .addParam("pagecode", "PC551")
-                                .addParam("dataid", items.get(position).getDataid())
-                                .addParam("expids", items.get(position).getExpId())
-                                .addParam("newsid", items.get(position).getNewsId())
-                                .addParam("info", items.get(position).getRecommendInfo())
+                                .addParam("dataid", clicked.getDataid())
+                                .addParam("expids", clicked.getExpId())
+                                .addParam("newsid", clicked.getNewsId())
+                                .addParam("info", clicked.getRecommendInfo())
                                 .sendActionWithView(null, "O3765");
+                        if (null != clickListener && clickListener.onRecommendClick(clicked, position)) {
+                            return;
+                        }
                         // One specific type string routes to a link opened through the router;
                         // every other type, including null, opens the news item.
-                        if ("taobao".equals(items.get(position).getType())) {
-                            LinkRouter.open(context, items.get(position).getLink());
+                        if ("taobao".equals(clicked.getType())) {
+                            LinkRouter.open(context, clicked.getLink());
                         } else {
-                            NewsExtrasFactory.openNews(items.get(position).getNewsId(), 10);
+                            NewsExtrasFactory.openNews(clicked.getNewsId(), 10);
                         }
                     }
                 });
